A detection task that waits for its asynchronous check goes on to produce a result whether the check reported completion, the one-minute limit ran out, or the waiting thread was interrupted. The task itself is never told which of these happened, so a subclass cannot tell a finished check from one that is still running, and may present half-filled data as a proper result. Subclasses should be able to find out how the wait ended by the time they clean up and build their result. Existing subclasses must keep working unchanged, with the same limit, order of calls and log texts.

The class turns an asynchronous check into a blocking call by starting a thread and waiting on mCountDownLatch for at most WAIT_MILLS, which is 60 * 1000. The timed await returns a boolean that says whether the count reached zero or the time ran out, and the present code throws that boolean away. The catch branch for InterruptedException only writes a log line. After that all three paths merge and the method carries on to performEnd and getResult in the same way.

The header comment already admits the consequence: getResult must cope with a detection that has not finished. Yet nothing helps it do so. A subclass that wants to know has to keep its own flag and set it where it signals completion, and every subclass has to do this for itself. The base class holds the answer for a moment and drops it, so this is the right place to keep it.

I want a small set of named outcomes rather than a boolean. A single flag for "timed out" would lump an interrupt together with either success or timeout, and both are misleading: an interrupted wait may have lasted only a few milliseconds, while a timeout means the check had its full minute. So there are three endings, COMPLETED, TIMED_OUT and INTERRUPTED, plus PENDING for the time before the wait has ended. The type is a nested enum called WaitOutcome, and a protected getter, getWaitOutcome, reads it.

Another way would be to pass the outcome into getResult or to add an abstract callback for the unfinished case. Either would break every concrete subclass, because they implement the abstract methods as they are today. A protected method with a body asks nothing of them. A subclass that never calls it behaves as it does now, and one that cares can ask from performEnd or getResult, since the value is settled before either runs.

Take a check that never calls onTestComplete. Under the present lines await returns false after 60 000 ms, the false is lost, and getResult runs with no sign that anything is missing. Under the new lines the same false becomes TIMED_OUT, and getResult can decide to report the check as unfinished. Now take a check that calls onTestComplete after two seconds. Today await returns true and that is lost as well; with the change the getter returns COMPLETED. In both cases the time spent waiting is the same as before.

The interrupt needs a little more care. The timed await throws if the thread's interrupt status is already set on entry, even when the count is already zero. A quick check could therefore have finished and signalled, and the exception would still be thrown. Calling that INTERRUPTED would invite a subclass to discard good data. In the catch branch I look at getCount: zero gives COMPLETED, anything else gives INTERRUPTED. The log line stays exactly as it is, and I leave the thread's interrupt status alone, because restoring it would change what callers meet afterwards and nobody asks for that here.

Late completion is the next case. The started thread is not stopped when the limit passes, so onTestComplete can still arrive while performEnd or getResult is running. It will count the latch down, but it must not alter the outcome, or a subclass could read TIMED_OUT in performEnd and COMPLETED a moment later in getResult. For that reason the outcome is written only by the thread that waits, never in onTestComplete, and I say so in a comment there. I do not compute the getter from the latch either, since that would bring the same wobble back.

The field is volatile. The calling thread writes it and normally reads it, but the getter is open to code running in asynPerformDetection on the other thread, for instance a long check that wants to stop once nobody is waiting. Such a reader should see the current value, and volatile is enough because each write is a plain replacement.

Reuse of an instance is an existing limit that I have to be honest about. The latch is single-use, so once it has been counted down a second performDetection does not wait at all. I set the outcome back to PENDING at the start of each run, so that performBegin does not see the previous answer, but the second wait then ends at once and gives COMPLETED. I considered a fresh latch for every run, but a leftover thread from a timed-out run could release the new one, and the blocking behaviour of a second call would change. That is a separate matter, so the comment on the latch states the effect instead.

The completeResult argument of onTestComplete is ignored today and stays ignored. It probably says whether the check itself went well, but I would have to look at the helpers that pass it before giving it a meaning. The documentation therefore says that COMPLETED means only that the call was made, whatever its argument.

Three more comments need mending along with the code. The one above the await says that an interrupt is only logged, which stops being true once it is also recorded. The header and the description of getResult should point to the getter, because that is where the author of a subclass learns that the result may be asked for too early.

A test should use a small subclass that reads the getter inside getResult. When asynPerformDetection calls onTestComplete, it should see COMPLETED. When the calling thread is interrupted and the check never signals, it should see INTERRUPTED; when the signal is given in performBegin and the thread is interrupted beforehand, it should see COMPLETED. The timeout case costs a full minute because the limit is a private constant, so it probably belongs with the slow tests. There a completion call made from performEnd should leave TIMED_OUT in place.

@@ -2,7 +2,8 @@
  * Turns an asynchronous check into a blocking performDetection. It calls performBegin, starts
  * asynPerformDetection on a new named thread, then waits on a one-count latch until onTestComplete
  * releases it or a minute passes. performEnd and getResult then run on the calling thread whatever
- * the outcome of the wait, so getResult must cope with a detection that has not finished.
+ * the outcome of the wait, so getResult must cope with a detection that has not finished. Both can
+ * ask getWaitOutcome how the wait ended.
  */
 package com.huawei.diagnosis.pluginsdk;
 
@@ -24,13 +25,45 @@
 
     private static final long WAIT_MILLS = 60 * 1000;
 
+    /**
+     * How the wait for the asynchronous detection ended.
+     */
+    protected enum WaitOutcome {
+        /**
+         * The wait has not ended yet, or performDetection has not been called.
+         */
+        PENDING,
+
+        /**
+         * onTestComplete was called, whatever completeResult it was given.
+         */
+        COMPLETED,
+
+        /**
+         * The time limit passed first. The detection thread may still be running.
+         */
+        TIMED_OUT,
+
+        /**
+         * The waiting thread was interrupted before onTestComplete was called. The detection
+         * thread may still be running.
+         */
+        INTERRUPTED
+    }
+
     private Detection mDetection;
 
     /**
      * Single-use: once counted down it stays open, so a later performDetection on the same
-     * instance returns without waiting.
+     * instance returns without waiting and has the outcome COMPLETED.
      */
     private CountDownLatch mCountDownLatch = new CountDownLatch(1);
+
+    /**
+     * Written only by the thread that runs performDetection; volatile because the detection
+     * thread may read it.
+     */
+    private volatile WaitOutcome mWaitOutcome = WaitOutcome.PENDING;
 
 
 
@@ -40,6 +73,7 @@
 
     @Override
     public DetectionResult performDetection() {
+        mWaitOutcome = WaitOutcome.PENDING;
         performBegin();
         // Links the helper, when one is present, to this task so that its completion call counts
         // down the latch.
@@ -56,11 +90,16 @@
         };
         thread.start();
         try {
-            // Returns after 60 000 ms even without a countdown. An interrupt is only logged, and
-            // the method still goes on to performEnd and getResult.
-            mCountDownLatch.await(WAIT_MILLS, TimeUnit.MILLISECONDS);
+            // Returns after 60 000 ms even without a countdown. An interrupt is logged and kept as
+            // the outcome, and the method still goes on to performEnd and getResult.
+            mWaitOutcome = mCountDownLatch.await(WAIT_MILLS, TimeUnit.MILLISECONDS)
+                    ? WaitOutcome.COMPLETED : WaitOutcome.TIMED_OUT;
         } catch (InterruptedException e) {
             Log.e(TAG, "countdownLatch wait, InterruptedException");
+            // An interrupt set before the wait makes it throw even if the detection has already
+            // completed, so the latch decides.
+            mWaitOutcome = mCountDownLatch.getCount() == 0
+                    ? WaitOutcome.COMPLETED : WaitOutcome.INTERRUPTED;
         }
         long useTime = System.currentTimeMillis() - startTime;
         Log.i(TAG, mTaskId + " take time: " + useTime);
@@ -80,6 +119,8 @@
 
     /**
      *  异步获取检测结果
+     *
+     *  Also called when the detection has not finished; getWaitOutcome tells the cases apart.
      */
     public abstract DetectionResult getResult();
 
@@ -87,6 +128,16 @@
      *  表示异步检测任务执行结束
      */
     public abstract void performEnd();
+
+    /**
+     * Tells how the wait for the detection ended. The value is settled before performEnd and
+     * getResult are called, and a completion that arrives later does not change it.
+     *
+     * @return PENDING until the wait has ended, then one of the other outcomes
+     */
+    protected WaitOutcome getWaitOutcome() {
+        return mWaitOutcome;
+    }
 
     // Override TaskListenerInterface begin
     @Override
@@ -97,6 +148,7 @@
     @Override
     public void onTestComplete(boolean completeResult) {
         // 表示检测结果已就绪
+        // The outcome is left to the waiting thread, so a late call cannot change it.
         mCountDownLatch.countDown();
     }
 
